When a user opens the add-customer screen or the assign-salesman screen from the customer list and then comes back, the list still shows what it held before. The new customer is missing, and a reassigned row keeps its old salesman until the user refreshes by hand. That refresh also drops every page beyond the first, so someone far down the list loses their place. Coming back from either screen should bring the list up to date by itself, with the current search and subordinate setting, and with the pages already loaded still there. Opening the list must behave as it does now.

Both places that leave this screen to change customer data do so with a bare startActivity. The title bar action starts CustomerAddActivity with TYPE 1, and the row control starts DistribSalemanActivity with CUSTOM_ID and CUSTOM_SALESMAN. Neither leaves any trace that the rows may be out of date when the user returns, so nothing asks the server again.

The effect is easy to follow with values. Say 23 rows are held and the user assigns a different salesman to the row at index 14. On return, lstClient is the same list with the same objects, so the row shows the old name. The user has to refresh, which is a request with start 0 and count 10, and whose answer clears the list. The 23 rows become at most 10, and the row just changed is not even among them.

So two things are needed: a signal that the user has come back from a screen that can change the rows, and a way to load again that does not shrink the list to its first page. The existing method has two modes, 0 to replace from offset 0 and 1 to append. Reusing mode 0 on return would fix the stale salesman but throw away the loaded pages, which is the worse half of the manual workaround.

For the signal, the REFRESH and NOTREFRESH constants suggest a result-code scheme with startActivityForResult. I decide against it here, because it only works if both target screens set those results, and that would still have to be checked and perhaps changed in them. A flag raised when the screen is started and consumed in onResume needs nothing from the other side. Its cost is one request when the user backs out without saving anything, which I find acceptable for a list that is otherwise silently wrong.

The flag is raised in one small helper, openAndReload, which both click handlers call in place of startActivity. The intents themselves stay the same, with the same extras. I limit this to the two screens whose purpose is to create a customer or change the salesman; reloading after every possible departure, such as a switch to another app, would send requests nobody needs.

onResume also runs right after creation, and that must not cause a second request on top of loadInfo. As the flag starts out false and is only set by the helper, the first resume does nothing extra. The home page fragment opens this screen with a plain intent, and an existing test opens it as well; neither should notice a difference. If the system recreates the activity while the other screen is on top, the new instance starts with the flag false and goes through onCreate again, where loadInfo is called, so the reload is not missed.

For the load itself I add a third mode, RELOAD_HELD. It starts at 0 like a refresh, but asks for as many rows as the pages already held. I round up to whole pages rather than use the exact size. With 13 rows held and a new customer that the server happens to sort last, asking for 13 would leave out precisely the row the user has just created. Rounded up, the request is for 20 and 14 rows come back. With 23 held the count is 30, with 20 held it is 20, and with none held it is still 10, so an empty list can pick up its first customer.

The count field is already part of the request, so nothing changes in its shape, only the value in this one mode. Whether the server caps count has to be checked. If it does cap it, say at 10, the outcome is still sound: the list holds 10 rows, and the next load-more starts at lstClient.size(), which is 10. The user loses some scroll depth but gets no gaps or duplicates. Fetching the pages one after another would avoid that question, but it would turn one return into several chained requests with an error path between each, which seems out of proportion.

The value passed to setResultSize needs care. Today it gets the size of one page, for example 10 for a full one or 3 for a short last one, and the list view probably uses it to decide whether more can be loaded. Passing 14 after a reload would probably look like a full page although the data has ended. So for a reload I pass the number of rows on the last page: 14 gives 4, 20 gives 10, and 0 gives 0. These are the values that page-by-page loading would have ended with. Modes 0 and 1 keep passing customers.size() untouched.

The indicators differ too. Mode 0 finishes the pull indicator and mode 1 the bottom one, but a reload on return shows neither, so it completes neither. That also affects the failure path: with a nonzero rc, the present code treats everything other than 0 as a load-more and calls onLoadComplete. I make that branch check for 1 explicitly, so a failed reload leaves both the rows and the indicators alone.

A reload that the user did not ask for can also collide with something they do ask for. If they return and submit a search at once, the reload carries the old searchContent, and its answer could arrive after the search result and replace it with unfiltered rows. I count the requests in mode 0, remember the count when each request is sent, and ignore a reload's answer if the count has moved on. The newer request starts from offset 0 and was sent after the return, so it carries the fresh data anyway.

Load-more deliberately does not cancel a reload. If 20 rows are held and a load-more goes out while the reload is pending, its answer may land first and make 30 rows; the reload then puts back the first 20, and the next load-more asks from 20 again. The order stays right and nothing is doubled. Dropping the reload there would instead leave the stale salesman on screen, which defeats the purpose. I leave the way refreshes overlap with each other as it is.

The position on screen should survive, since the adapter and the list object stay the same and only setResultSize and notifyDataSetChanged are called after the rows are swapped. A customer who disappears after reassignment, perhaps because the user no longer sees the new salesman's customers, simply drops out. If a filter is active, a new customer who does not match it stays hidden, which is what the filter means.

Tests should pin down that opening the screen sends one list request, that returning from either of the two screens sends exactly one more, and that a later resume sends none. They should check the count for 0, 13, 20 and 23 held rows, and that key and onlyMySelf are the current ones. Two more cases are worth having: a reload answered after a newer search must not touch the rows, and a reload with nonzero rc must keep them.

@@ -6,7 +6,8 @@
  * load-more, search, search close and the subordinate switch all call getCustomerGetreslist, which
  * sends the current searchContent and containunderling and then replaces or appends to lstClient,
  * the list shared with the adapter. A tap on a row opens the detail screen once per pause cycle
- * through the inherited isClicked flag.
+ * through the inherited isClicked flag. The add and salesman screens are started through
+ * openAndReload, so that onResume reloads the rows already held when the user comes back from them.
  */
 package com.landavel.bts.ui.form;
 
@@ -72,7 +73,8 @@
 
     /**
      * Backing list shared by the adapter and the server callbacks; it is cleared and refilled on
-     * refresh and appended to on load-more, and its size is the next page's start offset.
+     * refresh and on the reload after a return, and appended to on load-more, and its size is the
+     * next page's start offset.
      */
     List<CustomerGetreslist.Customer> lstClient= new ArrayList<>();
 
@@ -87,6 +89,25 @@
     private int containunderling = 0;
     public static final int NOTREFRESH = 666;
     public static final int REFRESH = 888;//刷新
+
+    /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Third mode of getCustomerGetreslist, next to 0 and 1: loads all pages already held again.
+     */
+    private static final int RELOAD_HELD = 2;//返回后重新加载
+
+    /**
+     * Set when a screen that can change the rows is started, and cleared by the onResume that
+     * follows the return from it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the refreshes sent, so that a reload can tell that a newer refresh has overtaken it.
+     */
+    private int refreshNo = 0;
 
     DDZHelpUrlRight right;
     DDZApplication ddzApplication;
@@ -111,6 +132,17 @@
         loadInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the screen sends no request beyond the
+        // one from loadInfo. It is cleared before the request, so each return reloads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCustomerGetreslist(RELOAD_HELD);
+        }
+    }
+
     private void loadView() {
         setTitleBarText("客户资源库");
         alv_custom = (AutoListView)findViewById(R.id.alv_custom);
@@ -164,7 +196,7 @@
                 public void onRightClick() {
                     Intent intent = new Intent(CustomerZYActivity.this,CustomerAddActivity.class);
                     intent.putExtra("TYPE",1);
-                    startActivity(intent);
+                    openAndReload(intent);
 
                 }
             });
@@ -200,7 +232,7 @@
                         Intent intent = new Intent(CustomerZYActivity.this,DistribSalemanActivity.class);
                         intent.putExtra("CUSTOM_ID",item.custId);
                         intent.putExtra("CUSTOM_SALESMAN",item.salesman);
-                        startActivity(intent);
+                        openAndReload(intent);
                     }
                 });
             }
@@ -312,23 +344,60 @@
 
 
     /**
-     * A what of 0 refreshes from offset 0, and a what of 1 appends the next page.
+     * Starts a screen that can change the rows shown here, and marks the list for a reload when
+     * the user comes back.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Number of rows that covers every page already held, and at least one page. It is rounded up
+     * to whole pages, so a customer added behind a short last page is fetched too: 13 rows held
+     * give 20.
+     */
+    private int getHeldPagesCount() {
+        int pages = (lstClient.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Number of rows on the last page when total rows are split into pages: 14 rows give 4, 20
+     * rows give 10 and no rows give 0.
+     */
+    private int getLastPageSize(int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (total - 1) % PAGE_SIZE + 1;
+    }
+
+    /**
+     * A what of 0 refreshes from offset 0, a what of 1 appends the next page, and RELOAD_HELD
+     * loads all pages already held again in one request.
      */
     private void getCustomerGetreslist(final int what) {
 
         int start = 0;
+        int count = PAGE_SIZE;
         if (what == 1) {
             // The load-more offset is the number of rows already held: with 20 rows loaded the
             // request asks for rows 20 to 29.
             start = lstClient.size();//底部重新加载
-        }
+        } else if (what == RELOAD_HELD) {
+            count = getHeldPagesCount();
+        } else {
+            refreshNo++;
+        }
+        final int sentRefreshNo = refreshNo;
         CustomerGetreslistSend send = new CustomerGetreslistSend();
 
         send.userId = ddzCache.getAccountEncryId();
         send.key = searchContent;
         send.start = start;
-        // The page size is fixed at 10 rows.
-        send.count = 10;
+        // One page, except for a reload, which asks for all held pages at once.
+        send.count = count;
         send.onlyMySelf = containunderling;
 
         String jsonSend = send.getJsonString();
@@ -337,9 +406,14 @@
 
             @Override
             public void onSuccess(String response) {
+                // A refresh sent after this reload may use another search or switch setting, so its
+                // rows must not be overwritten by the older answer.
+                if (what == RELOAD_HELD && sentRefreshNo != refreshNo) {
+                    return;
+                }
                 CustomerGetreslist getlist = new Gson().fromJson(response, CustomerGetreslist.class);
                 // On a nonzero rc the list is left as it was and only the refresh or load
-                // indicator is completed.
+                // indicator is completed; a reload has no indicator.
                 if (getlist.rc == 0) {
 
                     ArrayList<CustomerGetreslist.Customer> customers = getlist.customers;
@@ -359,14 +433,26 @@
                             alv_custom.onLoadComplete();
                             lstClient.addAll(customers);
                             break;
+                        case RELOAD_HELD:
+
+                            // The reload replaces all held rows; the user did not pull the list,
+                            // so there is no indicator to complete.
+                            lstClient.clear();
+                            lstClient.addAll(customers);
+                            break;
                     }
                     // The page's row count goes to the list view, for example 10 on a full page or
-                    // 3 on a short final one.
-                    alv_custom.setResultSize(customers.size());
+                    // 3 on a short final one. A reload spans several pages, so it reports the
+                    // count of its last page.
+                    int resultSize = customers.size();
+                    if (what == RELOAD_HELD) {
+                        resultSize = getLastPageSize(resultSize);
+                    }
+                    alv_custom.setResultSize(resultSize);
                     customerListAdapter.notifyDataSetChanged();
                 } else if (what == 0) {
                     alv_custom.onRefreshComplete();
-                } else {
+                } else if (what == 1) {
                     alv_custom.onLoadComplete();
                 }
             }
